The polling helper in the talk bridge test can only return the earliest matching answer in everything printed since setUp. Tests cannot tell a fresh answer from an identical earlier one, such as setUp's login success. They also cannot check that an answer did not come, or how many came. The fixed wait is disguised as a search for a message named "none". Several comments state outcomes that no assertion checks. The harness should read answers from a chosen point onward, check for absence, and wait plainly. The existing cases should then assert what their comments claim, plus cover repeated login and a repeated speech stop.

Today the test captures System.out before init and login. Its helper heard sleeps 20 ms and idles the main looper, up to 50 times. On each round it scans the whole captured text line by line for lines starting with the "lua sdkCallBaclMethod <- " prefix. It returns the data of the first line whose funName and eventName match, or null once the rounds run out. That design has three consequences that the test already works around, or simply lives with.

The first is that the scan always starts at the beginning of the output. setUp logs in as u1 and reads the savePath from the login success answer, so that success line stays in the output for the rest of every test. Any later test that logs in again and asks heard for "login"/"success" gets setUp's answer straight back, whether or not a new one ever arrives. Today nobody asks, but only because the helper makes that question meaningless.

The second is that heard can only prove that something came, never that it did not. It stops at the first match and returns a single object. A test that wants to say "this call answered fail and did not also answer success" has nothing to call. Take loginWithEmptyIdFails. Checking for the absence of a login success with the current scanning would find setUp's line and report one match, so the check would fail for the wrong reason.

The third is the fixed wait. The header comment explains that heard("none", "") matches nothing and therefore burns its full 50 rounds. That works, but it reads as a search. It also builds and throws away JSON objects for every captured answer line on every round, just to pass time. Four tests use it this way.

I want one scanning routine that collects every match from a chosen offset onward, in output order. Three thin helpers sit on top of it. heard keeps its name, signature and polling loop, and simply returns the first element of that list once it is non-empty. A new heardAll waits the full second and then returns the whole list. A new mark records how much output exists now, so both readers skip it. A new settle is the plain wait: the same 50 rounds of sleeping and idling, with no scanning at all. The four heard("none", "") calls become settle().

I considered putting the offset on heard itself as an extra parameter. That forces every call site to carry a number it does not care about. Most tests only ever ask about answers that cannot have appeared before the call under test. A single field set by mark keeps those call sites untouched. A test opts in only where an earlier identical answer could mislead it. The field starts at 0, so setUp still reads from the very beginning, and it is reset for each test because JUnit builds a fresh instance.

The offset is a character count of the decoded UTF-8 text, and the scan reads out.toString("UTF-8").substring(seen). The captured stream only ever grows, and its prefix decodes the same way each time. An offset taken once therefore still points at the same place later. If mark ever lands in the middle of a line printed from another thread, the tail of that line no longer starts with the prefix. It is skipped rather than misparsed, which is the safe direction.

heardAll must not stop early. An answer that should be absent can only be ruled out after the whole wait, so it calls settle first and then scans once. That makes each absence check cost about a second, which I accept for the few places that need one.

With the helpers in place, the existing cases can assert what their comments already claim. In loginWithEmptyIdFails I mark before login(""), still require the fail answer, and then require that no login success follows. Without the mark, heardAll("login", "success") returns a list of one element, namely setUp's answer carrying the cache savePath. With the mark, it returns an empty list unless the empty id wrongly succeeds.

In downloadByUrlPlaysOrFails the comment says that c.wav is never written, but nothing checks it. I add an assertFalse on the file's existence after the startPlayAudio fail arrives. I also mark before the second download and require that no further playAudioSuccess turns up. Otherwise the failed download could play something and the test would not notice, because the earlier success from b.wav still satisfies heard.

In speechIsRecordedToCacheFile the first stop answers fail. I mark after that, before startAudioSpeech, and after the success answer I require that no stopAudioSpeech fail follows the mark. The stop after a real start must answer success only. Without the mark, the check would find the deliberate earlier fail.

Two new cases use the window directly. The first logs in as u1 a second time after a mark. It expects a fresh login success whose savePath equals the cache kept by setUp, so the folder that tests write into does not move between logins. Today that test could not be written meaningfully: heard("login", "success") would hand back setUp's data and pass trivially. The second case starts speech, stops it and sees success, then marks and stops again. Following the existing comment that stopping speech that was never started answers fail, it expects fail and no extra success.

The header comment describes heard("none", "") as the fixed wait, so it has to be rewritten to describe heard, heardAll, mark and settle. The doc comment on heard changes from "the first message the script heard" to "the first message the script heard ... since the latest mark". The comment inside the scan now says that matches are collected in output order rather than returned at the first hit. The new list needs java.util.ArrayList. List is already imported.

Nothing that a caller of JKAsynTalk would notice changes. The bridge is driven exactly as before. heard keeps its name, signature, 50-round wait and null on timeout. No existing assertion is dropped or loosened. Every assertion that remains still checks the same thing it checked before.

@@ -2,9 +2,12 @@
  * Drives JKAsynTalk, the static bridge to the chat client and the voice engine, and checks both
  * what it prints back to the script and what reaches the client. setUp initialises, logs in as u1
  * and keeps the savePath from the login answer as the cache folder that later tests write into and
- * inspect. heard drains the main looper while polling the captured output. Calling it with funName
- * "none" matches nothing, so it serves as a fixed wait of about one second for queued work to
- * finish. answer and the api getters read client state directly after the calls under test.
+ * inspect. heard drains the main looper while polling the captured output for the first matching
+ * answer; heardAll waits the full second and returns every match, so tests can also check that an
+ * answer did not come. mark starts a fresh window: both only read output printed after the latest
+ * mark, so a repeated answer is not confused with an earlier one. settle is a plain wait of about
+ * one second for queued work to finish. answer and the api getters read client state directly
+ * after the calls under test.
  */
 package com.bradedex.talk;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +48,8 @@
     private PrintStream oldOut;
     private ActivityController<MainActivity> activity;
     private String cache;
+    // Length of the captured output that heard and heardAll skip; set by mark.
+    private int seen;
 
     @Before
     public void setUp() throws Exception {
@@ -63,27 +69,61 @@
         System.setOut(oldOut);
     }
 
-    /** The data of the first message the script heard for funName with that eventName, or null. */
+    /**
+     * The data of the first message the script heard for funName with that eventName since the
+     * latest mark, or null when none comes within about one second.
+     */
     private JSONObject heard(String funName, String eventName) throws Exception {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            for (String line : out.toString("UTF-8").split("\n")) {
-                if (line.startsWith("lua sdkCallBaclMethod <- ")) {
-                    // 25 is the length of the "lua sdkCallBaclMethod <- " prefix, so the JSON
-                    // begins right after it.
-                    JSONObject call = new JSONObject(line.substring(25));
-                    JSONObject data = call.getJSONObject("data");
-                    // optString gives an empty string when eventName is missing, so passing ""
-                    // matches answers without an eventName; the earliest match in the output is
-                    // returned.
-                    if (call.getString("funName").equals(funName) && data.optString("eventName").equals(eventName)) {
-                        return data;
-                    }
-                }
+            List<JSONObject> found = answers(funName, eventName);
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
         }
         return null;
+    }
+
+    /** The data of every message heard for funName with that eventName since the latest mark. */
+    private List<JSONObject> heardAll(String funName, String eventName) throws Exception {
+        // Unlike heard this never stops early: an answer that is expected not to come can only be
+        // ruled out after the full wait.
+        settle();
+        return answers(funName, eventName);
+    }
+
+    /** Makes heard and heardAll skip everything printed so far. */
+    private void mark() throws Exception {
+        seen = out.toString("UTF-8").length();
+    }
+
+    /** Drains the main looper for about one second so that queued work can finish. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private List<JSONObject> answers(String funName, String eventName) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        // The output only grows, so the offset taken by mark still points at the same place; a
+        // line cut by it no longer starts with the prefix and is skipped.
+        for (String line : out.toString("UTF-8").substring(seen).split("\n")) {
+            if (line.startsWith("lua sdkCallBaclMethod <- ")) {
+                // 25 is the length of the "lua sdkCallBaclMethod <- " prefix, so the JSON
+                // begins right after it.
+                JSONObject call = new JSONObject(line.substring(25));
+                JSONObject data = call.getJSONObject("data");
+                // optString gives an empty string when eventName is missing, so passing ""
+                // matches answers without an eventName; matches are kept in output order.
+                if (call.getString("funName").equals(funName) && data.optString("eventName").equals(eventName)) {
+                    found.add(data);
+                }
+            }
+        }
+        return found;
     }
 
     private static int answer(String roomId) {
@@ -109,7 +149,7 @@
         JKAsynTalk.init("");
         // Waits for init's work, including clearing the cache, before checking that the old file
         // is gone.
-        heard("none", "");
+        settle();
         assertFalse(old.exists());
         // Logs are cleared so that the pause entry is the first YIMClient message and the resume
         // entry is the last.
@@ -123,8 +163,11 @@
     @Test
     public void loginWithEmptyIdFails() throws Exception {
         assertTrue(new File(cache).isDirectory());
+        // Without the mark the success answer to setUp's login would be found below.
+        mark();
         JKAsynTalk.login("");
         assertNotNull(heard("login", "fail"));
+        assertTrue(heardAll("login", "success").isEmpty());
     }
 
     @Test
@@ -132,7 +175,7 @@
         JKAsynTalk.joinChatRoom("r1");
         JKAsynTalk.joinChatRoom("r2");
         JKAsynTalk.leaveChatRoom("r2");
-        heard("none", "");
+        settle();
         assertEquals(0, answer("r1"));
         // r1 is still joined, so leaving it succeeds with 0; r2 was already left, so leaving it
         // again fails with code 3.
@@ -152,7 +195,7 @@
         JKAsynTalk.startRecordAudioMessage("{\"recvId\":\"r1\",\"chatType\":\"2\"}");
         JKAsynTalk.stopAndSendAudioMessage("");
         JKAsynTalk.downloadAudioMessage("{\"messageId\":\"1\",\"savePath\":\"" + saved + "\"}");
-        heard("none", "");
+        settle();
         assertTrue(saved.isFile());
     }
 
@@ -170,7 +213,7 @@
         // "1" is not taken as true, so the microphone stays unmuted, while "true" mutes the
         // speaker.
         JKAsynTalk.setMicrophoneMute("1");
-        heard("none", "");
+        settle();
         assertTrue(api.getSpeakerMute());
         assertFalse(api.getMicrophoneMute());
     }
@@ -182,11 +225,14 @@
         assertNotNull(heard("stopAudioSpeech", "fail"));
         // startAudioSpeech returns "0" directly; the stop after it answers success with the
         // recorded file's path, which must lie directly in the cache folder.
+        // The mark hides the earlier fail, so the stop after a real start must answer success only.
+        mark();
         assertEquals("0", JKAsynTalk.startAudioSpeech("false"));
         JKAsynTalk.stopAudioSpeech("");
         JSONObject speech = heard("stopAudioSpeech", "success");
         assertTrue(new File(speech.getString("path")).isFile());
         assertEquals(cache, new File(speech.getString("path")).getParent());
+        assertTrue(heardAll("stopAudioSpeech", "fail").isEmpty());
     }
 
     @Test
@@ -198,11 +244,36 @@
         JKAsynTalk.downloadFileByUrl("{\"url\":\"" + file.toURI() + "\",\"savePath\":\"" + cache + "/b.wav\"}");
         assertNotNull(heard("login", "playAudioSuccess"));
         // Appending x makes the URI name a missing file, which answers fail under startPlayAudio,
-        // so c.wav is never written.
+        // so c.wav is never written and nothing further is played.
+        mark();
         JKAsynTalk.downloadFileByUrl("{\"url\":\"" + file.toURI() + "x\",\"savePath\":\"" + cache + "/c.wav\"}");
         assertNotNull(heard("startPlayAudio", "fail"));
+        assertFalse(new File(cache, "c.wav").exists());
+        assertTrue(heardAll("login", "playAudioSuccess").isEmpty());
         // Playing the unwritten c.wav reports playAudioFail under login.
         JKAsynTalk.startPlayAudio(cache + "/c.wav");
         assertNotNull(heard("login", "playAudioFail"));
     }
+
+    @Test
+    public void repeatedLoginAnswersAgainWithSameCache() throws Exception {
+        // The mark hides setUp's answer, so only a fresh success can match here.
+        mark();
+        JKAsynTalk.login("u1");
+        JSONObject again = heard("login", "success");
+        assertNotNull(again);
+        assertEquals(cache, again.getString("savePath"));
+    }
+
+    @Test
+    public void secondStopOfSpeechFailsAgain() throws Exception {
+        assertEquals("0", JKAsynTalk.startAudioSpeech("false"));
+        JKAsynTalk.stopAudioSpeech("");
+        assertNotNull(heard("stopAudioSpeech", "success"));
+        // Once stopped, speech is no longer started, so the next stop answers fail and nothing else.
+        mark();
+        JKAsynTalk.stopAudioSpeech("");
+        assertNotNull(heard("stopAudioSpeech", "fail"));
+        assertTrue(heardAll("stopAudioSpeech", "success").isEmpty());
+    }
 }
